Resuming the app can restart a round the player never asked to restart. The screen keeps one paused flag for three different things: the player's pause, the end of a round, and the app being sent to the background. Resuming from the background always clears it. So a finished round starts moving again behind the game-over screen, and a paused round unpauses by itself, with the music coming back in both cases. Each reason for stopping should be kept apart. Resuming the app should restore the round exactly as it was, and touches should only act on the world while it is actually in play.

Today the screen has a single `paused` boolean, and four paths write it. `setPaused` is the player's own pause, which the in-game UI drives through `setPaused(!on)`. `pause` is the application pause from the lifecycle, and `gameOver` reuses it as well. `resume` is the application resume, and `replayGame` also calls it. `show` sets the flag at start-up. `render` only advances the world when `paused` is false, and the music is started or paused next to each write.

The flaw is that `resume` sets `paused = false` without condition and starts the music if the preference allows. `gameOver` ends the round by calling `pause()`, so the round being over looks exactly like the app being in the background. Take a round that ends with a score of 5. The game-over UI is up and the world is frozen. The player switches away and comes back, so `pause()` and then `resume()` run. Under the present lines `paused` ends up false. `render` calls `worldController.update(deltaTime)` again behind the game-over UI, and the song plays. The world can then probably reach its own end-of-round logic a second time while the game-over UI is already showing.

The player's pause has the same problem. If the player pauses from the in-game UI, `setPaused(true)` sets `paused` and pauses the song. A phone call or a switch to another app then calls `pause()` and `resume()`. The round is running again, with music, even though the player never unpaused it, and the in-game UI probably still shows itself as paused.

What I want is a clear record of why the world is stopped. I will add a small private enum for where the round stands: PLAYING, PAUSED (the player's request) and GAME_OVER. Next to it goes a separate `suspended` boolean for the application being in the background. The world runs, and music may play, only when the round is PLAYING and the application is not suspended. One private check, `isWorldRunning`, answers that question. One private helper, `updateMusic`, makes the song match it. This replaces the music handling that is copied across `setPaused`, `pause`, `resume` and `show` today.

I considered keeping the boolean and adding a second "game over" boolean. That would fix the worst case but still mix the player's pause with the lifecycle pause, and every write site would have to combine two flags correctly. I also considered having `resume` skip unpausing when the game-over UI is the current `ui`. That ties game state to which UI object happens to be showing, and it still loses the player's own pause. Separating the round state from the application state is what the lifecycle actually needs: `pause` and `resume` only toggle `suspended`, and nothing else can undo a pause or a game over by accident.

After the rewrite, the public methods behave as follows. `setPaused(boolean)` keeps its signature, so the in-game UI still compiles and works. It moves the round between PLAYING and PAUSED and then updates the music. Once the round is GAME_OVER it ignores the request, because only replay or returning home should leave that state. In practice the in-game UI is not the active UI then, so this is a safety net rather than a common path. `pause` sets `suspended` and updates the music, and `resume` calls `super.resume()`, clears `suspended` and updates the music. `gameOver` sets GAME_OVER and updates the music before switching the UI and submitting the score, so the leaderboard call and its order stay as they are.

`replayGame` needs care. Today it calls `resume()`, and the comment there says that this re-runs `Assets.instance.init` through AbstractScreen. I don't want a replay to go through the application-resume path any more, because the app is not coming back from the background. But I also should not quietly stop re-initialising assets, since something may depend on it. So `replayGame` will call `super.resume()` directly to keep that effect, then set PLAYING and update the music. The comment will say why. The resets of the score, the UI counts and the world controller keep their order.

`show` sets PLAYING, clears `suspended` and updates the music. The result at start-up is the same as before: the world runs and the song plays if the preference is on.

Touches need a matching change. `onTouchDown` passes every touch the UI leaves unhandled to `worldController.onTouchDown()`, even while the round is paused or over. A stray tap on the game-over screen, or on a paused round, probably reaches the world and takes effect when play starts again. I will keep calling `ui.onTouchDown` first, unchanged, so the current UI still gets every touch. The world controller will only be told when `isWorldRunning()` is true. The order of the `&&` matters: the UI must still see the touch even when the world is stopped.

`updateMusic` keeps the current music behaviour. When the world is running it calls `song.play()` only if `Preferences.instance.music` is set, as `show`, `resume` and `setPaused(false)` do now. Otherwise it pauses the song if it is playing, as `pause` and `setPaused(true)` do, so the song carries on from the same point later. Like today, turning the preference off does not stop a song that is already playing while the round runs; that is the preference's own business. `onKeyDown` still stops the song and exits, and I leave it alone.

Now the two examples under the new lines. Round over at a score of 5, then the app goes to the background and back: `state` stays GAME_OVER, `suspended` goes true and then false, and `isWorldRunning()` is false throughout. The world stays frozen behind the game-over UI and the song stays paused. Player paused, then a phone call: `state` stays PAUSED, and after `resume` the round is still paused and silent until the player unpauses through the in-game UI.

Several comments become false and must be corrected. The header comment says render advances the world "unless paused", that gameOver "pauses", that replayGame "resumes", and that music follows "the paused state". The comment on the `render` condition only mentions the game-over UI. The comments in `gameOver`, `replayGame` and `onTouchDown` describe the old routing. I will rewrite each of these to describe the separate states.

For tests, these are worth pinning down with the world controller and the music stubbed. After `gameOver`, a `pause`/`resume` pair leaves the world not updating in `render` and the song not playing. After `setPaused(true)`, a `pause`/`resume` pair leaves the round paused. `setPaused(false)` after `gameOver` has no effect. `replayGame` after `gameOver` gives a running world with a score of zero. A touch the UI does not handle reaches `worldController.onTouchDown()` only while playing.

@@ -1,10 +1,12 @@
 /*
  * Runs a round of play: show builds the world controller, the in-game and game-over UIs and the
- * renderer, then render advances the world unless paused and draws it. Touches reach the current
- * UI first and only go to the world controller when the UI does not take them. incPassed adds one
- * to the score and to both UIs' counts; gameOver pauses, shows the game-over UI and submits the
- * score, and replayGame clears the score and resumes. Background music follows the paused state
- * and the music preference.
+ * renderer, then render advances the world while the round is in play and draws it. Touches reach
+ * the current UI first and only go to the world controller when the UI does not take them and the
+ * round is in play. incPassed adds one to the score and to both UIs' counts; gameOver ends the
+ * round, shows the game-over UI and submits the score, and replayGame clears the score and starts
+ * a new round. The player's pause, the end of a round and the application pause are tracked
+ * apart, so resuming the application restores the round as it was. Background music plays only
+ * while the round is in play and the music preference allows it.
  */
 package hfs.raving.cow.game.screens;
 
@@ -37,7 +39,27 @@
 	private AbstractUi ui = null;
 	private GameUi gameUi = null;
 	private GameOverUi gameOverUi = null;
-	private boolean paused;
+	/**
+	 * Where the current round stands. The player's own pause and the end of a round are kept
+	 * apart so that neither can be undone by the other or by the application lifecycle.
+	 */
+	private enum RoundState
+	{
+		/** The world is advancing and the in-game UI is shown. */
+		PLAYING,
+		/** The player has paused the round from the in-game UI. */
+		PAUSED,
+		/** The round has ended and the game-over UI is shown. */
+		GAME_OVER
+	}
+	
+	private RoundState state = RoundState.PLAYING;
+	
+	/**
+	 * True while the application itself is paused (sent to the background), independent of the
+	 * round state, so that resuming the application restores the round exactly as it was.
+	 */
+	private boolean suspended = false;
 	private Vector3 uiup = null;
 	private int score = 0;
 	
@@ -61,9 +83,9 @@
 	@Override
 	public void render (float deltaTime)
 	{
-		// While paused the world stands still but is still drawn, so the game-over UI stays on
-		// screen.
-		if (!paused)
+		// Whenever the round is paused or over, or the application is suspended, the world stands
+		// still but is still drawn, so the pause and game-over UIs stay on screen over it.
+		if (isWorldRunning())
 		{
 			// Update the game world by the time that has passed
 			// since the last render
@@ -107,16 +129,20 @@
 		worldController.reset();
 		worldRenderer.setUi(ui);
 		
-		// resume also re-runs Assets.instance.init through AbstractScreen before restarting the
-		// music.
-		resume();
+		// AbstractScreen's resume re-runs Assets.instance.init, as a replay always has; the round
+		// itself starts afresh in play rather than going through the application resume.
+		super.resume();
+		state = RoundState.PLAYING;
+		updateMusic();
 	}
 	
 	public void gameOver ()
 	{
-		// Pausing stops world updates and the music, leaving the last frame drawn under the
-		// game-over UI.
-		pause();
+		// Ending the round stops world updates and the music, leaving the last frame drawn under
+		// the game-over UI. It is kept apart from the application pause so that resuming the
+		// application cannot start the world again behind the game-over UI.
+		state = RoundState.GAME_OVER;
+		updateMusic();
 		ui = gameOverUi;
 		worldRenderer.setUi(ui);
 		
@@ -125,43 +151,41 @@
 	}
 	
 	// Game Screen Methods
+	/**
+	 * Pauses or resumes the round at the player's request. Once the round is over it can only
+	 * be left through replayGame or returnToHomeScreen, so the request is ignored then.
+	 */
 	public void setPaused (boolean paused)
 	{
-		this.paused = paused;
-		if (paused)
-		{
-			if (Assets.instance.music.song.isPlaying())
-			{
-				Assets.instance.music.song.pause();
-			}			
-		}
-		else
-		{
-			if (Preferences.instance.music)
-			{
-				Assets.instance.music.song.play();
-			}
-		}
-	}
-	
+		if (state == RoundState.GAME_OVER)
+		{
+			return;
+		}
+		
+		state = paused ? RoundState.PAUSED : RoundState.PLAYING;
+		updateMusic();
+	}
+	
+	/**
+	 * Called when the application is paused. Only the application pause is recorded; the round
+	 * keeps its own state so that resume restores it unchanged.
+	 */
 	public void pause ()
 	{
-		paused = true;
-		if (Assets.instance.music.song.isPlaying())
-		{
-			Assets.instance.music.song.pause();
-		}
-	}
-	
+		suspended = true;
+		updateMusic();
+	}
+	
+	/**
+	 * Called when the application resumes. The world and the music start again only if the
+	 * round was in play when the application was paused.
+	 */
 	public void resume ()
 	{
 		super.resume();
 		
-		paused = false;
-		if (Preferences.instance.music)
-		{
-			Assets.instance.music.song.play();
-		}
+		suspended = false;
+		updateMusic();
 	}
 	
 	public void show ()
@@ -174,11 +198,9 @@
 		// Catching the back key sends it to onKeyDown rather than the system; hide releases it
 		// again.
 		Gdx.input.setCatchBackKey(true);
-		paused = false;
-		if (Preferences.instance.music)
-		{
-			Assets.instance.music.song.play();
-		}
+		state = RoundState.PLAYING;
+		suspended = false;
+		updateMusic();
 	}
 	
 	public void hide ()
@@ -193,8 +215,9 @@
     	// every touch.
     	uiup = worldRenderer.guiCamUnproject(uiup.set(screenX, screenY, 0));
     	// The UI reports whether it handled the touch; only touches it leaves unhandled are passed
-    	// to the world controller.
-    	if (!ui.onTouchDown(uiup.x, uiup.y))
+    	// to the world controller, and only while the round is in play, so taps on a paused or
+    	// finished round cannot act on the world when it starts again.
+    	if (!ui.onTouchDown(uiup.x, uiup.y) && isWorldRunning())
     	{
     		worldController.onTouchDown();
     	}
@@ -218,4 +241,34 @@
 		game.setScreen(new MenuScreen(game));
 	}
 	
+	// Round State Helpers
+	/**
+	 * The world advances and takes touches only while the round is in play and the application
+	 * is not suspended.
+	 */
+	private boolean isWorldRunning ()
+	{
+		return state == RoundState.PLAYING && !suspended;
+	}
+	
+	/**
+	 * Brings the background music in line with the round state, the application state and the
+	 * music preference: it plays only while the world is running and music is enabled, and is
+	 * paused (never stopped) otherwise so that it carries on from the same point.
+	 */
+	private void updateMusic ()
+	{
+		if (isWorldRunning())
+		{
+			if (Preferences.instance.music)
+			{
+				Assets.instance.music.song.play();
+			}
+		}
+		else if (Assets.instance.music.song.isPlaying())
+		{
+			Assets.instance.music.song.pause();
+		}
+	}
+	
 }
